The tagged string store can only be queried one key at a time. A caller who wants to see everything that a language file defined has no way to get the key list. One example is checking that every expected dialog label is present. The only listing is the human-readable dump from toString, and it breaks down as soon as a value holds a newline or ": ". The store should let callers step through all of its entries and read each key and value exactly as stored. Loading or clearing must start that walk afresh.

Right now the store keeps its pairs in a private HashMap, and the only public ways to read them are get(String) and toString(). get needs the caller to already know the key. toString glues every pair into one string of the form key, colon, space, value, newline. The class also declares an Iterator field and two fields, currentKey and currentValue, that nothing reads or moves. clear resets all three to null, but no method ever sets them. These fields look like the start of an entry walk that was never finished, and that walk is the gap I want to close.

Parsing the toString output is not a real substitute. load turns a backslash followed by n in a value into a newline, and it keeps every character of the value except tabs. Take the line "c\tone\\ntwo". It stores key "c" with value "one", newline, "two". toString then prints "c: one", newline, "two", newline. That looks like a keyed line followed by a stray line with no key. A value such as "x: y" would also be cut at the wrong colon. The dump is fine for a human reading logs, but it cannot be turned back into pairs.

I want a small cursor-style walk built on the fields that already exist, not a method that hands out the map or a copy of its key set. Exposing the map would let callers put non-string values into it. The field comment says get casts every value back to String, so only strings may live there. Returning a fresh collection would work too, but it would leave the three dormant fields as dead weight. It would also give the class a second style next to the field-based one that was clearly planned. So the class gets a next() that moves to the following entry and returns whether there was one, getKey() and getValue() to read the entry it stands on, and rewind() to start over.

next() creates the iterator lazily from entries.keySet() on its first call after construction, a rewind, a clear or a load. If the iterator has more, it stores the key and looks up its value, then returns true. Otherwise it sets both current fields to null and returns false. The iterator is kept at its end, so repeated calls keep returning false until a rewind. getKey() and getValue() simply return the current fields. They are null before the first step and after the last one, which matches what clear already leaves behind.

clear currently repeats the three null assignments inline. It will call rewind() instead, so the reset rule lives in one place. Because load begins with clear, every load starts a new walk too. I will say so in the load javadoc and in the clear comment, whose text would otherwise understate what it does. The class javadoc gets a sentence about the walk, and the two field declarations get comments saying what the iterator and current fields hold.

A concurrent-modification failure cannot occur here. The map changes only inside load and clear, and both throw the old iterator away right after emptying the map. No method can change the map while a walk is half done.

On order, I am deliberately keeping the HashMap. A LinkedHashMap would let the walk follow the lines of the loaded file, which would be nicer. But it would also change the order in which toString lists entries, and I do not want to change that. The walk therefore visits entries in the map's unspecified order. That is the same order toString shows as long as nothing is loaded in between, since both iterate the key set of the same map. The javadoc of next states this plainly, so nobody relies on file order. Duplicate keys still collapse to the last value, and keys that are blank after trimming are still never stored, so the walk never yields an empty key.

Nothing existing changes for callers. The UI and dialog code keeps calling load and get with the same keys and gets the same strings back. The new method names do not clash with anything the class already has. For "a\thello\nb\tworld" today, the only way to learn the keys is to parse "a: hello\nb: world\n" or the reverse order. With the walk, next() returns true twice, yielding the pairs a/hello and b/world in some order, and a third call returns false with getKey() and getValue() both null. For "c\tone\\ntwo", the walk yields key "c" and the value "one", newline, "two" intact.

A test should pin down several things. A fresh store's next() returns false at once. A loaded store yields every stored pair exactly once and then keeps returning false. rewind makes the full set come back. A load in the middle of a walk restarts it over the new data without throwing. Values with escaped newlines and backslashes come back exactly as get returns them.

@@ -8,6 +8,7 @@
  * <p>The class assumes that the most assigned string is associated (tagged) to an identifier string.</p>
  * <p>Thus "Hello World!" could be associated to a key like "text.test.1".</p>
  * <p>The entries can be looked up later using the <code>this.get(String)</code> method, e.g. <code>this.get("text.test.1")</code>.
+ * <p>All entries can also be walked with <code>this.next()</code>, reading each one with <code>this.getKey()</code> and <code>this.getValue()</code>.</p>
  */
 public class KeyValueStore {
 	/**
@@ -15,22 +16,22 @@
 	 * stored here.
 	 */
 	private HashMap entries = new HashMap();
+	/** Walk over the keys of <code>entries</code>; <code>null</code> until the next call of <code>this.next()</code> starts a walk.*/
 	private Iterator iterator;
+	/** The entry the walk stands on; both are <code>null</code> before the first step and after the last.*/
 	private String currentKey, currentValue;
 	
 	public KeyValueStore() {
 	}
 	
-	/** Clears all loaded strings.*/
+	/** Clears all loaded strings and ends any walk in progress.*/
 	public void clear(){
 		this.entries.clear();
-		this.iterator=null;
-		this.currentKey=null;
-		this.currentValue=null;
+		this.rewind();
 	}
 	/**
 	 * <p>Loads key-value pairs from the input string.</p>
-	 * <p>Invokes <code>this.clear()</code> before parsing the input data.</p>
+	 * <p>Invokes <code>this.clear()</code> before parsing the input data, so a walk in progress starts over on the new entries.</p>
 	 * <p>The input string must have lines, each containing <b>one</b> key-value pair.</p>
 	 * <p>Key and value must be separated by one or more tabulators; anything after a further tabulator is ignored.</p>
 	 * <p>Examples: <code>"a\thello"</code>, <code>"a\ta good\tpair"</code></p>
@@ -73,6 +74,33 @@
 	}
 	/** Returns the string value associated to <i>key</i>.*/
 	public String get(String key){return this.entries.containsKey(key) ? (String)this.entries.get(key) : null;}
+	/**
+	 * <p>Moves the walk to the next entry and returns <code>true</code>, or returns <code>false</code> once every entry has been visited.</p>
+	 * <p>The first call after construction, <code>this.load(String)</code>, <code>this.clear()</code> or <code>this.rewind()</code> starts at the first entry.</p>
+	 * <p>Entries come in the same unspecified order as in <code>this.toString()</code>, not in the order of the loaded lines.</p>
+	 */
+	public boolean next(){
+		if(this.iterator==null)this.iterator=this.entries.keySet().iterator();
+		if(this.iterator.hasNext()){
+			this.currentKey=(String)this.iterator.next();
+			this.currentValue=(String)this.entries.get(this.currentKey);
+			return true;
+		}
+		// The walk stays at its end until rewound, so further calls keep returning false.
+		this.currentKey=null;
+		this.currentValue=null;
+		return false;
+	}
+	/** Rewinds the walk, so that the next call of <code>this.next()</code> returns the first entry again.*/
+	public void rewind(){
+		this.iterator=null;
+		this.currentKey=null;
+		this.currentValue=null;
+	}
+	/** Returns the key of the entry the walk stands on, or <code>null</code> before the first and after the last step.*/
+	public String getKey(){return this.currentKey;}
+	/** Returns the value of the entry the walk stands on, or <code>null</code> before the first and after the last step.*/
+	public String getValue(){return this.currentValue;}
 	/** Returns a listing of all stored key-value data in the format "[key]: [value]".*/
 	public String toString(){
 		StringBuffer s=new StringBuffer();
